The Bluetooth engine reconnects too eagerly and ignores the caller's wishes. Every connection state report of 1 fires a new connect attempt at once, so an unreachable scale probably keeps the radio in a tight scan or auto-connect loop. Turning Bluetooth on always starts connecting, even after the app called stopAutoConnect or disConnect, and a state change after disConnect probably reconnects straight away. Reconnection should stay automatic by default, but repeated attempts should be spaced out with a growing, capped delay. An explicit stop or disconnect should hold until the app asks to connect again.

Today the engine has two automatic paths into connectDevice. One is the bluetoothStateChange callback, which calls connectDevice whenever the reported state equals 1 and only then forwards the state to the listener. The other is BluetoothTurnOn, which calls connectDevice unconditionally before notifying the listener. Both run straight through: there is no delay, no memory of earlier attempts and no record of what the app asked for.

The first problem is the immediate retry. For a scale of any type other than 1, connectDevice calls autoConnect with the saved MAC. If the scale is out of range or switched off, the helper probably reports state 1 again, the engine calls autoConnect again, and that repeats as fast as the helper can fail. For type 1 it restarts scanning on every such report. The engine never slows down, which costs battery and floods the log with "Begin auto connect device===>" lines.

The second problem is that the engine does not remember what the caller intended. stopAutoConnect stops scanning and cancels the auto-connect, and disConnect drops the GATT link. Nothing prevents the very next BluetoothTurnOn, or a state 1 report, from starting everything again. After disConnect in particular, the helper probably reports a disconnected state, and if that is 1 the engine reconnects at once. An explicit disconnect is then effectively a no-op.

I want one piece of state that says whether automatic reconnection is wanted, and a delay that grows between automatic attempts. The flag starts out true. That matters because BaseFragment only calls connectDevice when Bluetooth is already enabled, and otherwise relies on BluetoothTurnOn to start the connection. If the flag started false, an app launched with Bluetooth off would never connect once the user switched it on. connectDevice sets the flag to true. stopAutoConnect and disConnect set it to false. The flag is volatile because the helper's callbacks may arrive on a different thread from the app's calls.

I split connectDevice into a public entry point and a private doConnect that keeps the old body unchanged, including the Bluetooth check, the type 1 scan branch and the MAC auto-connect branch. The public method records the caller's intent, cancels any pending automatic attempt, resets the delay to the minimum and then runs doConnect immediately. The caller's own call therefore behaves exactly as before. Internal paths call doConnect directly so that they neither override nor reset what the caller decided.

For spacing I use a Handler on the main looper with one Runnable. When it runs, it calls doConnect only if reconnection is still wanted. scheduleReconnect removes any pending copy of that Runnable and posts it after the current delay. It then doubles the delay for next time, capped at RECONNECT_DELAY_MAX. Because the Runnable is removed before every post, at most one reconnect is ever pending, however many state reports arrive in a burst. When the flag is false, scheduling does nothing. The Runnable also checks the flag again when it runs, which covers a stop that arrives between posting and running.

I considered a plain sleep or a separate thread, and also a fixed retry count after which the engine gives up. A sleep would block whichever thread delivers the callback. A thread adds a lifecycle that this singleton has no hook to end. Giving up after N tries would leave the app silently disconnected with no way to tell the listener, because the listener interface cannot gain a method without breaking every class that implements it, including BaseFragment and BoundDeviceActivity. A capped backoff keeps trying indefinitely but cheaply, and it needs nothing new from the listener.

The delay has to drop back to the minimum whenever there is evidence the link works, or whenever the situation is fresh. broadcastSolbevioData and specialFatScaleInfo both mean a scale is talking to us, so each resets the delay before forwarding the frame. For type 1 scales these frames arrive continuously while scanning, and writing one long each time costs nothing. connectDevice resets it too, and so does BluetoothTurnOn, because a fresh adapter deserves a quick first attempt.

BluetoothTurnOn still connects at once rather than through the delay, as it does today. The difference is that it now first cancels anything pending, resets the delay and checks the flag. BluetoothTurningOff and BluetoothTurnOff cancel the pending reconnect: doConnect would bail out anyway with Bluetooth disabled, so the post serves no purpose. They leave the flag alone, so turning Bluetooth back on resumes if the app still wants a connection.

bluetoothStateChange keeps its shape. On state 1 it now schedules a reconnect instead of calling connectDevice, and it still forwards the state to the listener afterwards. The listener therefore hears about the change after the reconnect has been scheduled rather than started, and I update the comment to say so. States other than 1 are forwarded exactly as before.

Take a concrete sequence with a saved MAC and a scale that is out of range. Under the present lines, the first state 1 report calls autoConnect immediately. If it fails and 1 is reported again, autoConnect runs again immediately, and so on without pause. Under the new lines, the first report posts an attempt at 1000 ms. Successive reports post attempts at 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, so it is capped to 30000, and every later attempt stays at 30000 ms. As soon as the scale comes into range and a frame arrives through broadcastSolbevioData, the next report starts again at 1000 ms.

A second example: the app calls disConnect and the helper then reports state 1. Today connectDevice runs and the scale reconnects. Under the new lines the flag is false, so scheduleReconnect returns without posting, and the listener still receives the state 1 report. If the user then toggles Bluetooth off and on, BluetoothTurnOn sees the flag is false and does not connect. The engine stays idle until something calls connectDevice, which re-arms reconnection and connects at once.

What callers observe changes only where the task asks. connectDevice connects immediately as before. startSearch and stopSearch, which BoundDeviceActivity uses directly, do not touch the flag or the handler, so manual scanning on that screen behaves as before. The listener receives the same callbacks in the same order relative to the engine's own work. The only differences are that automatic reconnects after state 1 are delayed, and that stopAutoConnect and disConnect are now respected by the automatic paths. The header comment and the comments on bluetoothStateChange and BluetoothTurnOn must be rewritten, because they currently state that the connect step re-runs on state 1 and on turn-on unconditionally. I also need imports for Handler and Looper.

A test should pin down several behaviours. With Bluetooth enabled, repeated state 1 reports should leave exactly one pending reconnect, with delays of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A frame callback should reset the delay to 1000. After stopAutoConnect or disConnect, neither a state 1 report nor BluetoothTurnOn should reach autoConnect or startSearching. A later connectDevice call should connect immediately and re-enable both paths. Finally, BluetoothTurnOn on a fresh engine, where connectDevice was never called, should still connect, so that the BaseFragment start-up path with Bluetooth initially off keeps working.

@@ -4,13 +4,19 @@
  * constructor registers this object as the helper's listener, so state changes and scale frames
  * arrive here and are passed on to one optional OnCsBtBusinessListerner. How it connects depends
  * on the scale held by ScaleHelper: device type 1 is handled by scanning, and any other type by
- * auto-connecting to the saved MAC address. Turning Bluetooth on, or a state change reporting 1,
- * re-runs the connect step before the listener is notified.
+ * auto-connecting to the saved MAC address. Reconnection is automatic until stopAutoConnect or
+ * disConnect is called, and resumes after the next connectDevice call. Turning Bluetooth on
+ * re-runs the connect step at once; a state change reporting 1 schedules it after a delay that
+ * doubles on each further report, up to a cap, and falls back to the shortest delay once scale
+ * data arrives, the caller connects again, or Bluetooth comes back on. The listener is notified
+ * after the connect step has been started or scheduled.
  */
 package com.solbevio.code.engine;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbevio.btlib.protocal.solbevioBroadcastFrame;
 import com.solbevio.btlib.util.CsBtUtil_v11;
@@ -34,6 +40,24 @@
 	private OnCsBtBusinessListerner listerner;
 	private ScaleHelper mScalehelper;
 	
+	/** 自动重连的最短与最长等待时间(毫秒) */
+	private static final long RECONNECT_DELAY_MIN = 1000;
+	private static final long RECONNECT_DELAY_MAX = 30000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Cleared by stopAutoConnect and disConnect, set again by connectDevice. */
+	private volatile boolean mAutoReconnect = true;
+	private volatile long mReconnectDelay = RECONNECT_DELAY_MIN;
+	
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoReconnect) {
+				doConnect();
+			}
+		}
+	};
+	
 	private CsBtEngine(Context context) {
 		mCsBtUtil = new CsBtUtil_v11();
 		mScalehelper = ScaleHelper.getInstance(context);
@@ -115,6 +139,13 @@
 	 * @return void
 	 */
 	public void connectDevice() {
+		mAutoReconnect = true;
+		cancelPendingReconnect();
+		mReconnectDelay = RECONNECT_DELAY_MIN;
+		doConnect();
+	}
+	
+	private void doConnect() {
 		if (null == mCsBtUtil || !mCsBtUtil.isBluetoothEnable()) {
 			return;
 		}
@@ -137,6 +168,9 @@
 	 * @return void
 	 */
 	public void stopAutoConnect() {
+		// Also turns off automatic reconnection until connectDevice is called again.
+		mAutoReconnect = false;
+		cancelPendingReconnect();
 		if (mCsBtUtil == null) {
 			return;
 		}
@@ -156,6 +190,10 @@
 	 * @return void
 	 */
 	public void disConnect() {
+		// An explicit disconnect must not be undone by the reconnect that the following state
+		// change would otherwise schedule.
+		mAutoReconnect = false;
+		cancelPendingReconnect();
 		if (null == mCsBtUtil) {
 			return;
 		}
@@ -191,10 +229,10 @@
 
 	@Override
 	public void bluetoothStateChange(int state) {
-		// The connect attempt is issued before the listener hears about the state, so the listener
-		// sees the change after reconnection has begun.
+		// The reconnect is scheduled before the listener hears about the state, so the listener
+		// sees the change after the next attempt has been queued.
 		if (state == 1) {
-			connectDevice();
+			scheduleReconnect();
 		}
 		if (null != listerner) {
 			listerner.bluetoothStateChange(state);
@@ -208,6 +246,8 @@
 
 	@Override
 	public void broadcastSolbevioData(solbevioBroadcastFrame cbFrame) {
+		// Data from the scale shows the link works, so the next reconnect starts quickly again.
+		mReconnectDelay = RECONNECT_DELAY_MIN;
 		if (null != listerner) {
 			listerner.broadcastSolbevioData(cbFrame);
 		}
@@ -215,6 +255,7 @@
 
 	@Override
 	public void specialFatScaleInfo(solbevioBroadcastFrame cbFrame) {
+		mReconnectDelay = RECONNECT_DELAY_MIN;
 		if (null != listerner) {
 			listerner.specialFatScaleInfo(cbFrame);
 		}
@@ -222,6 +263,7 @@
 
 	@Override
 	public void BluetoothTurnOff() {
+		cancelPendingReconnect();
 		if (null != listerner) {
 			listerner.BluetoothTurnOff();
 		}
@@ -229,8 +271,13 @@
 
 	@Override
 	public void BluetoothTurnOn() {
-		// Tries to reconnect as soon as Bluetooth is on, before notifying the listener.
-		connectDevice();
+		// Reconnects as soon as Bluetooth is on, before notifying the listener, unless the caller
+		// has stopped automatic reconnection.
+		cancelPendingReconnect();
+		mReconnectDelay = RECONNECT_DELAY_MIN;
+		if (mAutoReconnect) {
+			doConnect();
+		}
 		if (null != listerner) {
 			listerner.BluetoothTurnOn();
 		}
@@ -238,6 +285,7 @@
 
 	@Override
 	public void BluetoothTurningOff() {
+		cancelPendingReconnect();
 		if (null != listerner) {
 			listerner.BluetoothTurningOff();
 		}
@@ -253,6 +301,25 @@
 		// Only one listener is kept, so each call replaces the previous one. Passing null stops
 		// all forwarded callbacks.
 		this.listerner = listerner;
+	}
+	
+	private void cancelPendingReconnect() {
+		mHandler.removeCallbacks(mReconnectTask);
+	}
+	
+	/**
+	 * Queues one reconnect after the current delay and doubles the delay for the next one, up to
+	 * RECONNECT_DELAY_MAX. At most one reconnect is pending at any time.
+	 */
+	private void scheduleReconnect() {
+		if (!mAutoReconnect) {
+			return;
+		}
+		cancelPendingReconnect();
+		long delay = mReconnectDelay;
+		LogUtil.i(TAG, "Schedule reconnect in " + delay + "ms");
+		mHandler.postDelayed(mReconnectTask, delay);
+		mReconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
 	}
 	
 	public interface OnCsBtBusinessListerner {
